Swiping through the recent videos pager builds every page from scratch. Each time a page comes into range, its layout is inflated and its thumbnail view is looked up again, even though a page with the same layout has just been thrown away on the other side. This work runs on the main thread in the middle of a swipe, and going back and forth repeats it for the same videos.

Scrolling should stop paying that cost once enough pages exist. Each page must still show its own video's thumbnail, report the right position when tapped, and be drawn in the right order.

The pager calls instantiateItem whenever a page comes into range, which usually happens while the user is swiping. At present every such call inflates R.layout.item_recent_play, searches the result for R.id.img_card_item and wraps both in a new CardBinding. On the other side, destroyItem only removes the view from the container and forgets it. All pages share one layout and differ only in the thumbnail and the click position, so the inflation is wasted whenever a discarded page could have been used again.

The call sequence instantiateItem for positions 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3 shows the cost. Today it performs four inflations, and the view from position 0 is left to the garbage collector just before an identical one is built. If destroyItem keeps the removed page, the same sequence needs three inflations, and position 3 is shown on the page that used to show position 0. If position 1 is then destroyed and position 0 comes back, today's count rises to five while the new count stays at three.

I therefore keep removed pages in a list, recycledBindings, and inflate only when that list is empty. I considered simply keeping one LayoutInflater in a field, but looking up the inflater is the cheap part, and parsing the layout and constructing its views would still happen for every page. Keeping one page per position would avoid even the rebinding, but it would hold as many views as there are recent videos. The free list needs no explicit limit: because a page is only inflated when the list is empty, the number of pages in existence never exceeds the largest number that were in use at the same time.

The pager hands destroyItem the page object, which is the root view, while the list should hold the CardBinding so that the thumbnail lookup is saved as well. I store the binding on the root as a keyed tag, using R.id.img_card_item as the key. The plain tag property stays free, in case the layout or a page transformer uses it. The check that throws when img_card_item is missing moves along with the inflation and keeps its message, so a broken layout still fails on the first page.

Rebinding has to replace everything that depends on the position. The click listener is covered, because instantiateItem sets a new PositionClickListener on each call, and that replaces the one with the old index. The thumbnail is covered by Glide: loading into an ImageView cancels the previous request for that view and clears its picture, so a reused page does not show the earlier video while the new thumbnail loads. I do not clear the request in destroyItem. Calling Glide.with there could throw if the pager is emptied after the activity is destroyed, and the price of leaving it is that a waiting page holds its last thumbnail until it is reused.

The less obvious state sits in the layout params. ViewPager records a page's position in its own LayoutParams, and it fills that in only for params it has not handled before. A reused root with its old params would keep the old position, which ViewPager uses to sort the drawing order when a page transformer is set. Giving a reused root new ViewPager.LayoutParams avoids this. Their size is MATCH_PARENT, which is harmless because ViewPager measures ordinary pages to its own content area whatever their params say.

For other code, the constructor and the public members stay as they are. The app.listeners.PositionClickListener class holds a reference to the adapter, and the RecentVideoAdapter typealias points at it, and both keep working. The binding property is still overwritten on every instantiateItem call, but it may now refer to a reused page, so its comment should speak of the last page bound. Code that stored an older CardBinding for later would see it change video, although I consider such use unlikely.

A test should run the sequence above and assert that the object returned for position 3 is the same view that was returned for position 0. It should also check that a tap on that page reports 3, and that its layout params are a different instance from before. A second case should instantiate several pages without destroying any and assert that all the returned views are distinct. A manual swipe in both directions, with a page transformer if the app sets one, would confirm the thumbnails and the drawing order.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ads.BaseAdActivity
 import app.binding.CardBinding
 import com.bumptech.glide.Glide
@@ -24,10 +25,14 @@
     val context: Context = context
     val onItemClick: (ArrayList<RecentVideoTable>, Int) -> Unit = onItemClick
     /**
-     * Overwritten on every instantiateItem call, so it refers only to the last page created.
+     * Overwritten on every instantiateItem call, so it refers only to the last page bound.
      * Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CardBinding
+
+    // Pages removed from the pager, waiting to be bound to another position. A page is inflated
+    // only when this is empty, so there are never more pages than were in use at the same time.
+    private val recycledBindings = ArrayList<CardBinding>()
 
     override fun getCount(): Int {
         return recentVideos.size
@@ -40,13 +45,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_recent_play, container, false)
-        // A missing img_card_item fails fast with the view's resource name in the message.
-        val thumbnail = view.findViewById<ImageView>(R.id.img_card_item)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.img_card_item)
-            )
-        binding = CardBinding(view as CardView, thumbnail)
+        binding = if (recycledBindings.isEmpty()) {
+            inflateBinding(container)
+        } else {
+            reuseBinding()
+        }
         // Drawable request for the video file's thumbnail
         val requestManager = Glide.with(context)
         requestManager.`as`(Drawable::class.java)
@@ -55,14 +58,37 @@
         // The page must be attached to the container before its root is returned.
         container.addView(binding.root)
 
-        // The position is captured at creation, so the listener keeps the index this page was
-        // built for.
+        // The listener captures the position, so a reused page needs a new one to drop the index
+        // it was bound to before.
         binding.imgCardItem.setOnClickListener(PositionClickListener(this, position))
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns a View.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        recycledBindings.add(page.getTag(R.id.img_card_item) as CardBinding)
+    }
+
+    private fun inflateBinding(container: ViewGroup): CardBinding {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_recent_play, container, false)
+        // A missing img_card_item fails fast with the view's resource name in the message.
+        val thumbnail = view.findViewById<ImageView>(R.id.img_card_item)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.img_card_item)
+            )
+        val inflated = CardBinding(view as CardView, thumbnail)
+        // destroyItem is given only the root view, so the root has to lead back to its binding.
+        view.setTag(R.id.img_card_item, inflated)
+        return inflated
+    }
+
+    private fun reuseBinding(): CardBinding {
+        val recycled = recycledBindings.removeAt(recycledBindings.size - 1)
+        // ViewPager records the page position only in params it has not handled yet. The old params
+        // would keep the old position and could upset the drawing order.
+        recycled.root.layoutParams = ViewPager.LayoutParams()
+        return recycled
     }
 }
